The shared helpers for the cart, address and payment tests can only order one of each item, and the ready-made cart always holds the same two dishes. Tests cannot set up orders of other sizes or contents without filling the cart by hand, and must dig through the reply to read an amount. Let tests choose quantities and the contents of the ready cart, and read a cart total by name. Existing tests must keep getting exactly the cart they get now.

Today addToCart sends "qty" to "1" as a literal, so whatever item, size and add-ons a test passes, it can only ever order one of it. readyCart has the same limit one level up: it logs in, adds item 1 in Full with add-ons "1,2" and item 2 in Regular, then saves an address and sets the name. Its only parameter is the mobile number. A payment or confirmation test that wants three of a dish, or a single dish, has to repeat the login, address and name steps itself.

The reading side is awkward as well. standInCart returns the whole loadCart reply, and the coupon test reaches less_voucher by going through data, data and total in turn. Tests that vary quantities will want to look at amounts far more often, so that path belongs beside standInCart under one short name. I keep standInCart as it is, because the payment test reads the status from it and needs the full reply.

For quantities I give addToCart a trailing qty parameter that defaults to 1. Existing calls such as addToCart(token, "3", "") and the guest call with an empty token still compile and still send "1". For whole orders I introduce a small CartLine with the same four values, a usualLines list holding the two current dishes, and fillCart, which sends the lines in order. The alternative of giving readyCart a single quantity parameter would be smaller, but it could not say which dish the quantity belongs to, nor drop or swap one. Nesting CartLine in the base class keeps it in reach of every subclass without putting another name in the package.

Take readyCart("9400000401"). Under the present lines it sends item 1 with size Full, add-ons "1,2" and quantity "1", then item 2 with size Regular, no add-ons and quantity "1". With the new lines it falls back to usualLines and sends the same two requests in the same order. Now take readyCart("9400000401", listOf(CartLine("2", "Regular", qty = 3))). Nothing today can express that; afterwards it sends one request for item 2 with "qty" to "3", followed by the same address and name steps.

An empty list is the one input that makes no sense for a ready cart. It would leave a logged-in user with nothing to order, and a test that then opens the cart screen would probably sit waiting for a row. I therefore have readyCart refuse it before logging in, with a message that says why. fillCart itself accepts an empty list and does nothing, which is harmless. cartAmount assumes a cart is standing and that the named total exists; a wrong name fails the test at that point, which is acceptable for a helper.

The price is still sent as "0" on every request, since only the quantity is meant to vary. What a test should pin down next is that ordering several of one dish changes the amounts on the cart and confirmation screens accordingly. Whether the stand-in server multiplies by quantity still has to be checked before such a test is written.

@@ -13,10 +13,23 @@
 /** The cart, address and payment tests: a cart filled as the app fills it, and what the screens show. */
 abstract class OrderingTest : AppTest() {
 
-    /** Puts an item in this device's cart as ApiParameters.addtocart sends it. */
-    fun addToCart(token: String, item: String, size: String, subs: String = "") = assertEquals(1, call("addToCart",
+    /** One line of an order: [qty] of [item] in [size], with the add-ons [subs] parted by commas. */
+    class CartLine(val item: String, val size: String, val subs: String = "", val qty: Int = 1)
+
+    /** What a ready cart holds unless a test asks for something else: Paneer Tikka (Full, two add-ons) and Chicken 65. */
+    val usualLines = listOf(
+        CartLine("1", "Full", "1,2"),
+        CartLine("2", "Regular")
+    )
+
+    /** Puts [qty] of an item in this device's cart as ApiParameters.addtocart sends it. */
+    fun addToCart(token: String, item: String, size: String, subs: String = "", qty: Int = 1) = assertEquals(1, call("addToCart",
         "merchant_id" to "1", "device_uiid" to device, "user_token" to token, "device_platform" to "android",
-        "item_id" to item, "qty" to "1", "price" to "0", "with_size" to size, "sub_item" to subs)["status"].asInt)
+        "item_id" to item, "qty" to "$qty", "price" to "0", "with_size" to size, "sub_item" to subs)["status"].asInt)
+
+    /** Puts each of [lines] in this device's cart, in their order. */
+    fun fillCart(token: String, lines: List<CartLine>) =
+        lines.forEach { addToCart(token, it.item, it.size, it.subs, it.qty) }
 
     fun saveAddress(token: String, street: String, lat: String = "19.06", lng: String = "72.85", default: String = "2") =
         call("saveAddressBook", "user_token" to token, "merchant_id" to "1", "lat" to lat, "lng" to lng, "country_code" to "IN",
@@ -24,6 +37,10 @@
             "location_name" to "Home", "as_default" to default)
 
     fun standInCart(token: String): JsonObject = call("loadCart", "device_uiid" to device, "user_token" to token)
+
+    /** The amount called [name] among the totals of the cart that loadCart gives, such as less_voucher. */
+    fun cartAmount(token: String, name: String): Double =
+        standInCart(token)["data"].asJsonObject["data"].asJsonObject["total"].asJsonObject[name].asDouble
 
     fun setName(first: String, last: String) = PreferenceManager(app).run {
         setStringPreference(PreferenceManager.PREF_USER_DATA, PreferenceManager.USER_FIRST_NAME, first)
@@ -38,11 +55,11 @@
     /** Hands [screen]'s result back to [to], which started it for a result. */
     fun giveBack(screen: Activity, to: Activity) = shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
-    /** A cart of Paneer Tikka (Full, two add-ons) and Chicken 65 with a default address, and the name to order for. */
-    fun readyCart(mobile: String): String {
+    /** A cart of [lines], the [usualLines] if none are given, with a default address, and the name to order for. */
+    fun readyCart(mobile: String, lines: List<CartLine> = usualLines): String {
+        require(lines.isNotEmpty()) { "A ready cart needs at least one line" }
         val token = login(mobile).token!!
-        addToCart(token, "1", "Full", "1,2")
-        addToCart(token, "2", "Regular")
+        fillCart(token, lines)
         saveAddress(token, "12, Hill Rd")
         setName("Asha", "Rao")
         return token
